The setup of the "more" menu for a downloaded task is harder to follow than it should be. Most rows are looked up in one place and wired up much further down, and the folder row's icon and text calls are written out twice. Each row should read as one unit, with the folder choice made once, while the menu looks and behaves exactly as it does now.

The method opens with ten findViewById calls stored in locals, then checks the task for null, then configures the rows. Seven of those locals, uploadToCloud, rename, folder, openWith, copyText, changeStoragePosition and downloadDetail, exist only to receive a single setOnClickListener call later on. To check which listener belongs to which layout id, I have to match a variable name across the null check and the folder logic. The folder branch has a similar problem on a smaller scale: both arms call setImageResource on addToFolderImg and setText on addToFolderTv, and only the resource ids differ.

I want the id and the listener of each simple row in the same statement, so I chain setOnClickListener directly onto findViewById. The listener setter is declared on View, so the LinearLayout type of those locals contributes nothing. Three views keep their locals. The website row is used for more than its listener, since it can also be hidden, and the icon and label need their ImageView and TextView types for setImageResource and setText. Because openWebsite stays a LinearLayout, every widget import is still needed.

A small private helper taking the root, an id and a listener would also work, but it would only wrap two calls that already chain cleanly, so it adds a name without removing any real logic. A table of ids and listeners is worse still: the listeners take different constructor arguments, some with a number and some with only the fragment, and spelling each one out keeps that visible. For the folder row I compute the pauseTime comparison once, in a boolean, and let it select the icon and the text. The existing comment about positive and non-positive values stays accurate above it.

The threshold has to remain strictly greater than zero. With a pauseTime of 5, the present branch sets ic_vector_change_album and change_folder; the new boolean is true and picks the same pair. With a pauseTime of 0, the else arm sets ic_vector_add_to_folder and add_to_folder, and the false boolean picks those too, as it does for a negative value. Both conditional expressions are ints, so setText still resolves to the overload that takes a resource id. Listener classes, their arguments and the order in which they are attached are all unchanged.

With a null task, the seven lookups simply no longer happen, which nobody can observe because their results were not used before the null check anyway. The public field and the constructor that callers use to pass the task are not involved. A test worth having would build the menu with pauseTime at 1, 0 and -1 and check the folder label each time, then check that all eight rows have a click listener when a task is present. That would catch a row left without a listener, which is one realistic slip in this kind of rearrangement, though two swapped ids would still pass.

@@ -46,16 +46,9 @@
         View view = inflater.inflate(
                 R.layout.fragment_dialog_downloaded_bottom_bar_more, container);
 
-        LinearLayout uploadToCloud = view.findViewById(R.id.ll_upload_to_cloud);
-        LinearLayout rename = view.findViewById(R.id.ll_rename);
-        LinearLayout folder = view.findViewById(R.id.ll_folder);
-        LinearLayout openWith = view.findViewById(R.id.ll_open_with);
-        LinearLayout copyText = view.findViewById(R.id.ll_copy_text);
         LinearLayout openWebsite = view.findViewById(R.id.ll_open_website);
-        LinearLayout changeStoragePosition = view.findViewById(R.id.ll_change_storage_position);
         ImageView addToFolderImg = view.findViewById(R.id.img_folder);
         TextView addToFolderTv = view.findViewById(R.id.tv_folder);
-        LinearLayout downloadDetail = view.findViewById(R.id.ll_download_detail);
 
         final DownloadTaskData downloadTaskData = downloadTask;
         if (downloadTaskData == null) {
@@ -63,18 +56,17 @@
         }
         // A positive pauseTime switches the folder row to the change-folder icon and text; zero or
         // a negative value shows add-to-folder instead.
-        if (downloadTaskData.pauseTime > 0) {
-            addToFolderImg.setImageResource(R.drawable.ic_vector_change_album);
-            addToFolderTv.setText(R.string.change_folder);
-        } else {
-            addToFolderImg.setImageResource(R.drawable.ic_vector_add_to_folder);
-            addToFolderTv.setText(R.string.add_to_folder);
-        }
+        final boolean changeFolder = downloadTaskData.pauseTime > 0;
+        addToFolderImg.setImageResource(changeFolder
+                ? R.drawable.ic_vector_change_album : R.drawable.ic_vector_add_to_folder);
+        addToFolderTv.setText(changeFolder ? R.string.change_folder : R.string.add_to_folder);
 
-        uploadToCloud.setOnClickListener(new AccelerateDialogClickListener(this, 1));
-        rename.setOnClickListener(new ActionClickListener(this, 1));
-        folder.setOnClickListener(new DeleteTaskClickListener(this));
-        openWith.setOnClickListener(new DownloadTaskActionClickListener(this, 0));
+        view.findViewById(R.id.ll_upload_to_cloud)
+                .setOnClickListener(new AccelerateDialogClickListener(this, 1));
+        view.findViewById(R.id.ll_rename).setOnClickListener(new ActionClickListener(this, 1));
+        view.findViewById(R.id.ll_folder).setOnClickListener(new DeleteTaskClickListener(this));
+        view.findViewById(R.id.ll_open_with)
+                .setOnClickListener(new DownloadTaskActionClickListener(this, 0));
 
         // The open-website row is hidden when directory is null or empty, or is the bundled guide
         // page. Its listener is still attached, but a GONE view receives no clicks.
@@ -84,9 +76,11 @@
         }
         openWebsite.setOnClickListener(new DialogActionClickListener2(this, 1));
 
-        copyText.setOnClickListener(new DeleteTaskClickListener2(this));
-        changeStoragePosition.setOnClickListener(new ChooseLocationClickListener2(this));
-        downloadDetail.setOnClickListener(new MultiActionClickListener22(this, 0));
+        view.findViewById(R.id.ll_copy_text).setOnClickListener(new DeleteTaskClickListener2(this));
+        view.findViewById(R.id.ll_change_storage_position)
+                .setOnClickListener(new ChooseLocationClickListener2(this));
+        view.findViewById(R.id.ll_download_detail)
+                .setOnClickListener(new MultiActionClickListener22(this, 0));
 
         return view;
     }
